The password-reset service does all of its RSA encryption, and reads the device token, at the moment a method is called rather than when the returned request runs. An encryption failure therefore throws straight out of the call into the presenter instead of arriving as a stream error. A retried request also reuses values captured earlier. I want each of the three reset steps to do its preparation lazily and again on every subscription. Any failure, including a null encryption result for the SMS-code step, should reach the subscriber as an error.

Today each of the three methods builds its request eagerly. `sendSmsVerifyCode` calls `RSACoder.encryptByPublickKey(mobile)` and hands the result to `mApi` right away. `checkSmsVerifyCode` and `resetPasswd` fill a `HashMap` with encrypted values wrapped in `Objects.requireNonNull`, and `resetPasswd` also reads `PhoneUtils.getToken()`. The file's own header comment says this: the encryption runs when a method is called, not when its Flowable is subscribed.

That has two consequences I want to remove. First, the failure mode is awkward. When encryption yields null, `requireNonNull` throws a NullPointerException out of the method itself. A presenter that builds the request and wires up `onError` never gets a chance to handle it, because the exception comes before there is any stream. Second, every value is fixed at call time. If the Flowable is retried or subscribed again, the same ciphertext and the same token read are reused. A token that has since changed is not picked up.

The fix that fits the return type is `Flowable.defer`. I wrap each method body in a deferred supplier, so the map building, the encryption and the token read all happen inside the subscription. RxJava catches anything thrown from the supplier and delivers it as `onError`. Each new subscription runs the supplier again, so a retry encrypts and reads the token afresh. Since encryption with a public key normally pads randomly, re-encrypting per subscription is harmless. I considered moving the work into `Flowable.fromCallable` followed by `flatMap`, but `defer` says exactly what is meant, with less machinery.

I write the supplier as an anonymous `Callable<Publisher<ResponseBody<BaseModel>>>` rather than a lambda. Nothing in these lines shows that the build accepts Java 8 syntax, and the anonymous class compiles either way. That needs two imports, `java.util.concurrent.Callable` and `org.reactivestreams.Publisher`. The latter is already on the classpath because RxJava 2's Flowable implements it. The method parameters become `final` so the inner class can capture them. That does not alter the signatures as callers see them. `mApi` is reached from the inner class as a field of the enclosing subclass, which Java permits.

`sendSmsVerifyCode` is the one step without `requireNonNull`. Now that a null encryption result can be reported cleanly, I add it there too, so all three steps fail the same way. Otherwise a null would reach the Retrofit call, with whatever behaviour the API interface gives it. This is the one observable change beyond timing, and the task states it.

Concretely, take mobile "13800000000" and suppose encryption returns null. Under the current lines, `checkSmsVerifyCode("13800000000", "1234")` throws NullPointerException before returning anything. Under the new lines, it returns a Flowable, and subscribing produces `onError(NullPointerException)` with no request sent. For `resetPasswd("13800000000", "secret", "abc")`, the current code reads `PhoneUtils.getToken()` once, at the call. The new code reads it at each subscription, so a `retry()` on the returned Flowable sends the token current at that moment.

Both comments must be mended. The file header now says the encryption is deferred until subscription, repeated per subscription, and reported to the subscriber on failure. The inline comment in `checkSmsVerifyCode` said the NullPointerException is thrown "from this method". It now says the exception reaches the subscriber through `onError`, and it still says that verifyCode and authToken are sent as given. Field names, map keys and which values are encrypted stay exactly as they are, so the server sees identical requests.

A test should pin down three things. Calling any of the three methods with an encryptor that returns null must not throw. Subscribing must then yield a NullPointerException as the error, and `mApi` must not be invoked. `PhoneUtils.getToken()` and the encryptor must not run until subscription, and they must run once per subscription when the Flowable is subscribed twice. The presenter probably subscribes immediately after calling the service, so for the normal path its behaviour should not change. That is worth checking once in the presenter.

@@ -2,8 +2,9 @@
  * Drives a three-step password reset: send an SMS code to a mobile number, check that code, then
  * submit the new password together with an authToken supplied by the caller. Each step passes the
  * mobile number through RSACoder.encryptByPublickKey before building the request. resetPasswd also
- * encrypts the password and PhoneUtils.getToken(). All of this encryption runs when a method is
- * called, not when its Flowable is subscribed.
+ * encrypts the password and PhoneUtils.getToken(). All of this encryption is deferred until the
+ * returned Flowable is subscribed and runs again on every subscription, so a retry re-reads the
+ * token and a failed encryption reaches the subscriber as an error instead of being thrown.
  */
 package com.rensafen.aider.network.apis.sso;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
+import org.reactivestreams.Publisher;
 import retrofit2.Retrofit;
 
 /**
@@ -37,37 +40,52 @@
     /**
      * 用户密码重置:发送短信验证码
      */
-    public Flowable<ResponseBody<BaseModel>> sendSmsVerifyCode(String mobile) {
-        return mApi.sendSmsVerifyCode(RSACoder.encryptByPublickKey(mobile));
+    public Flowable<ResponseBody<BaseModel>> sendSmsVerifyCode(final String mobile) {
+        return Flowable.defer(new Callable<Publisher<ResponseBody<BaseModel>>>() {
+            @Override
+            public Publisher<ResponseBody<BaseModel>> call() {
+                return mApi.sendSmsVerifyCode(Objects.requireNonNull(RSACoder.encryptByPublickKey(mobile)));
+            }
+        });
     }
 
 
     /**
      * 校验短信验证码
      */
-    public Flowable<ResponseBody<BaseModel>> checkSmsVerifyCode(String mobile, String verifyCode) {
-        Map<String, String> params = new HashMap<>();
-        // requireNonNull makes a null encryption result throw NullPointerException from this
-        // method instead of putting a null value into the map; verifyCode and authToken are sent
-        // as given.
-        params.put("mobile",Objects.requireNonNull(RSACoder.encryptByPublickKey(mobile)));
-        params.put("verifyCode",verifyCode);
+    public Flowable<ResponseBody<BaseModel>> checkSmsVerifyCode(final String mobile, final String verifyCode) {
+        return Flowable.defer(new Callable<Publisher<ResponseBody<BaseModel>>>() {
+            @Override
+            public Publisher<ResponseBody<BaseModel>> call() {
+                Map<String, String> params = new HashMap<>();
+                // requireNonNull turns a null encryption result into a NullPointerException that
+                // reaches the subscriber through onError instead of putting a null value into the
+                // map; verifyCode and authToken are sent as given.
+                params.put("mobile",Objects.requireNonNull(RSACoder.encryptByPublickKey(mobile)));
+                params.put("verifyCode",verifyCode);
 
-        return mApi.checkSmsVerifyCode(params);
+                return mApi.checkSmsVerifyCode(params);
+            }
+        });
     }
 
 
     /**
      * 重置密码
      */
-    public Flowable<ResponseBody<BaseModel>> resetPasswd(String mobile,String password,String authToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile",Objects.requireNonNull(RSACoder.encryptByPublickKey(mobile)));
-        params.put("password", Objects.requireNonNull(RSACoder.encryptByPublickKey(password)));
-        params.put("authToken", authToken);
-        params.put("token", Objects.requireNonNull(RSACoder.encryptByPublickKey(PhoneUtils.getToken())));
+    public Flowable<ResponseBody<BaseModel>> resetPasswd(final String mobile, final String password, final String authToken) {
+        return Flowable.defer(new Callable<Publisher<ResponseBody<BaseModel>>>() {
+            @Override
+            public Publisher<ResponseBody<BaseModel>> call() {
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile",Objects.requireNonNull(RSACoder.encryptByPublickKey(mobile)));
+                params.put("password", Objects.requireNonNull(RSACoder.encryptByPublickKey(password)));
+                params.put("authToken", authToken);
+                params.put("token", Objects.requireNonNull(RSACoder.encryptByPublickKey(PhoneUtils.getToken())));
 
-        return mApi.resetPasswd(params);
+                return mApi.resetPasswd(params);
+            }
+        });
     }
 
 }
